The bet comments tab assumes its view is still there when the comment fetch answers. If the view goes away first, the loading dialog stays up, and the late answer then writes to the screen and dismisses a dialog whose window may be gone. If the view has been rebuilt meanwhile, the older answer closes the newer dialog and its own is never closed. The dialog should go away with the view that opened it, and an answer meant for an earlier view should leave the list and the current dialog alone. Normal loading must look the same.

refreshComments runs at the end of every onCreateView. When the selected bet is not up to date it opens a LoadingDialog, stores it in loadingDialog and hands BetRepository.loadBetComments an anonymous callback. That callback calls showComments on success and dismisses loadingDialog on either outcome. Nothing in it asks whether the view that started the load still exists, and nothing ties the dialog to that view.

The cause is that one field serves every load this fragment instance ever starts. The callback does not remember which dialog belongs to it; it dismisses whatever loadingDialog refers to when the answer comes. That is right only while there is exactly one load and its view outlives it. BetDetailActivity adds a new BetCommentsFragment to a list of fragments, so the tab probably sits in a pager, where views may be destroyed and rebuilt while the instance lives on. The comment above the refreshComments call also speaks of returning to this tab.

Take two view creations with a slow first fetch. The first opens dialog D1 and starts load L1; the view is destroyed, then rebuilt, and the second opens D2 and starts L2. Under the present lines loadingDialog now refers to D2. When L1 answers, it calls showComments against the new view and dismisses D2 although L2 is still running. When L2 answers, it dismisses D2 again. Nobody holds D1 any more, so no answer can close it. With the new lines, destroying the first view dismisses D1 at once, the answer to L1 leaves the rows and D2 alone, and only L2 fills the list and closes D2.

The simpler case is a view that goes away for good, for instance because the activity is closed during the fetch. Today the dialog is still open at that point, and the callback dismisses it only when the answer arrives, perhaps after its window has gone, which on Android can throw. After the change the dialog goes down in onDestroyView, while the activity should still have its window, and the late callback no longer reaches it.

I keep the callback itself as the marker of the current load, in a field named pendingLoad. Inside the callback, this == pendingLoad answers the only question that matters: is this load still the one the screen is waiting for? A plain flag saying that a view exists would not do, because it would be true again after the rebuild and L1 would pass the check. A counter would work too, but it needs a captured copy for each load, while the callback already has an identity of its own.

I also considered comparing the selected bet at the start of the load with the one at the end. I leave that out, because the repository may put a fresh bet object in selectedBet while loading, and an identity check would then reject perfectly good answers. That would have to be checked in BetRepository first. The lifetime of the view is something this fragment knows for certain, so I rest the decision on that alone.

Order matters in two spots. pendingLoad has to be set before loadBetComments is called, because a repository that answers immediately would otherwise find the field empty and the dialog would stay up. In the callback I test the marker again after super.onSuccess or super.onError instead of keeping an earlier result. If that shared handling should lead to the view being torn down, onDestroyView has already cleared the marker and dismissed the dialog, and there is nothing left to close.

The superclass handlers still run for every answer, late or not. They probably carry common handling such as error messages, and silencing that is not part of this problem. For a load that is still current the sequence stays as it is: rows first, then super.onSuccess, then the dialog goes away. A failed load still renders nothing and just closes its dialog after super.onError. The branch for a bet that is already up to date opens no dialog and sets no marker, so onDestroyView finds nothing pending there.

Clearing the marker and dismissing the dialog always belong together, so both go into one small private method that the callback and onDestroyView share. It is called only when a load is pending, which means loadingDialog has been assigned by then. The class comment and the comments around refreshComments should state the rule too, since a later reader could easily assume that any answer may touch the screen.

A test should hold the callback back and release it by hand. It should check that destroying the view closes the dialog, that a late success or error then leaves the rows and the dialog untouched, and that after a rebuild the first answer leaves the second dialog open while the second closes it. One more case should answer from within loadBetComments itself and expect the dialog to be closed. An ordinary load should still show its rows before the dialog disappears.

@@ -4,6 +4,8 @@
  * refreshComments. refreshComments either fetches comments through BetRepository behind a loading
  * dialog or renders straight away. showComments reads only the shared selectedBet, never the list
  * passed to the callback, so the fetch must leave the comments on that bet before onSuccess runs.
+ * A fetch counts only for the view that started it: onDestroyView takes its dialog down, and an
+ * answer that arrives later touches neither the rows nor the dialog of a newer view.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -36,6 +38,10 @@
 	private LinearLayout notFoundLayout;
 	private ItemAdapter commentsAdapter;
 	
+	// The load the current view is waiting for, or null when there is none. While it is set,
+	// loadingDialog is the dialog opened for that load.
+	private Callback<ArrayList<Comment>> pendingLoad;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,36 +71,56 @@
         commentsList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         
         // Runs on every view creation, so returning to this tab reloads or re-renders the
-        // comments.
+        // comments. A load left over from an earlier view is not waited for.
         refreshComments();
         
         return view;
     }
 	
+	@Override
+	public void onDestroyView(){
+		// The dialog must not outlive the view, and the answer still on its way must not reach
+		// a view that is created later.
+		if (pendingLoad != null) endPendingLoad();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Forgets the pending load and closes its dialog. Call only while a load is pending.
+	 */
+	private void endPendingLoad(){
+		pendingLoad = null;
+		loadingDialog.dismiss();
+	}
+	
 	/**
 	 * Hides the not-found layout before each load. Comments are fetched only when the selected bet
-	 * is not marked up to date; otherwise the ones it holds are shown.
+	 * is not marked up to date; otherwise the ones it holds are shown. An answer is used only if
+	 * its load is still the pending one.
 	 */
 	private void refreshComments(){
 		notFoundLayout.setVisibility(View.GONE);
         if (!BetRepository.selectedBet.isUpToDate){        
 	       	loadingDialog = LoadingDialog.show(activity);
-	       	BetRepository.loadBetComments(new Callback<ArrayList<Comment>>(){
-	      		 public void onSuccess(ArrayList<Comment> responseObject) {
-	             	// The response list is ignored; rows come from selectedBet.Comments, and the
-	             	// dialog is dismissed only after they are added.
-	             	showComments();
-	                super.onSuccess(responseObject);
-	            	loadingDialog.dismiss();
-	       		 };	
-			        	
-	        	@Override
-			    public void onError(ServiceException e){
-	            	super.onError(e); 
-	            	loadingDialog.dismiss();
-	        };	
-		        	
-	       	});
+	       	pendingLoad = new Callback<ArrayList<Comment>>(){
+	       		public void onSuccess(ArrayList<Comment> responseObject) {
+	       			// The response list is ignored; rows come from selectedBet.Comments, and the
+	       			// dialog is dismissed only after they are added.
+	       			if (this == pendingLoad) showComments();
+	       			super.onSuccess(responseObject);
+	       			// Checked again, as the view may have gone in the meantime.
+	       			if (this == pendingLoad) endPendingLoad();
+	       		}
+	       		
+	       		@Override
+	       		public void onError(ServiceException e){
+	       			super.onError(e);
+	       			if (this == pendingLoad) endPendingLoad();
+	       		}
+	       	};
+	       	// pendingLoad is set before the call, so an immediate answer is recognised too.
+	       	BetRepository.loadBetComments(pendingLoad);
         } else showComments();
                                                   
 	}
